Tapping an entry in the discovery screen's news list opens the detail page for the wrong article. The link uses the row's position instead of the article's own id, so the page shown often differs from the row tapped. Each tap should open the tapped article.

The information adapter's click callback only passes a position. The handler turns that position straight into the detail link: ApiConstants.BASE_URL plus "mobile/#/newsDetail?id=" plus position. The comment above it even states that position 2 opens id=2. But positions are list indexes, while the article ids come from the server in each InformationBean. Take a first item whose id is 1. Tapping it today opens newsDetail?id=0. Under the new lines it opens newsDetail?id=1. Tapping position 2 opens id=2 today, but it should open that bean's own id, such as 3 when ids run one ahead.

The fix is to resolve the bean from mInformationBeanList and use its getId(). That list is the one handed to the adapter in initView, so the index the adapter reports should probably match an entry in it. I would rather not change the adapter's listener to pass the bean itself. That interface lives outside this class and may have other users. Looking the bean up here keeps the change local.

Indexing the list brings a new failure mode. On pull-to-refresh, initData clears the list and notifies the adapter, and a stale position could arrive for a row that no longer exists. Clicks during a request are already blocked by informationLoading, but I also reject any position outside the list's bounds before indexing. Such a click simply does nothing, like a click during loading. The network check, the toast when offline, and the order of those steps stay as they are. I also note in the field's doc that clicks now read ids from this list, so whoever changes how the list is filled knows the link depends on it.

A test should load a page whose ids do not equal their positions, then click position 2. It should assert that the web_url passed on carries that bean's getId() rather than 2. A second case should call the handler with a position at or past the list size and confirm that no activity is started.

@@ -78,7 +78,8 @@
     public PopularInformationAdapter mPopularInformationAdapter = null;
     /**
      * Created in initView and passed to the information adapter. initData clears it and
-     * initInformationListView appends to it, each followed by notifyDataSetChanged.
+     * initInformationListView appends to it, each followed by notifyDataSetChanged. Item clicks
+     * read the clicked entry from it to build the news detail link.
      */
     public List<InformationBean> mInformationBeanList = null;
     /**
@@ -245,11 +246,18 @@
                         if (informationLoading) {//如果网络正在加载中，点击无效
                             return;
                         }
+                        // A position with no matching entry, for example after a refresh has
+                        // emptied the list, is ignored like a click during loading.
+                        if (position < 0 || position >= mInformationBeanList.size()) {
+                            return;
+                        }
                         if (isNetWorkAvailable) {
+                            InformationBean informationBean = mInformationBeanList.get(position);
                             Bundle bundle = new Bundle();
-                            // The adapter position is used as the news id; for example, position 2
-                            // opens BASE_URL + "mobile/#/newsDetail?id=2".
-                            bundle.putString("web_url", ApiConstants.BASE_URL + "mobile/#/newsDetail?id=" + position);
+                            // The news id comes from the clicked entry, not from its position; for
+                            // example, position 2 holding the entry with id 3 opens
+                            // BASE_URL + "mobile/#/newsDetail?id=3".
+                            bundle.putString("web_url", ApiConstants.BASE_URL + "mobile/#/newsDetail?id=" + informationBean.getId());
                             goActivity(CommonWebViewActivity.class, bundle, false);
                         } else {
                             ToastUtil.showMessage(R.string.common_aliapy_net_exception);
